The satisfaction survey screen always opens on the course survey. Code that wants to send a parent straight to the teacher survey has no way to say so, and the parent has to find and tap the second tab. Let whoever opens the screen choose which of the two surveys is showing first, with the tab strip agreeing with the page. Opening the screen the way it is opened today must still land on the course survey, and the tab titles and their order must not change. The order of the tabs should be stated in one place only.

The screen is built in initIndicator, which fills one list with two titles and another with two fragments, hands the fragments to the pager and the titles to CourseTabAdapter. Nothing there picks a page. The only setCurrentItem call sits inside the tab click listener, so a fresh pager stays at its starting index of 0, the course survey, until the parent taps or swipes. The class takes no input at all, so a caller cannot influence this.

The known caller is the parent index screen, which starts the survey with new SurveyFragment(). That has to keep compiling and keep landing on the course survey. So the no-argument constructor stays, and the choice becomes an optional extra: a static factory that takes the wanted survey and stores it in the fragment arguments. Arguments are the right carrier because the framework re-creates fragments through the empty constructor and gives the arguments back. A plain field or a constructor parameter would be lost at that point.

The next question is what the caller passes. A bare index would be the shortest answer, but the present lines already rely on two lists being filled in matching order, and a comment is all that protects that. An index in callers' hands would be a third thing that has to agree with both lists. I prefer an enum, SurveyTab, whose constants each carry their title and create their own fragment. initIndicator then walks its values once and fills both lists, so a title and its page cannot drift apart, and the ordinal is the tab index by construction. The titles keep their exact text and COURSE stays ahead of TEACHER, so the strip looks as it does now.

Storing the enum's name is safer than storing its number. Arguments can outlive the process, and a name still means the same survey if the tabs are ever reordered, while a saved 1 would quietly point at something else. The cost is that valueOf throws on a name it does not know. The only writer of this key is the factory, which writes name() from a real constant, so I accept that and do not hide it behind a silent fallback.

Two absent cases do need handling when reading the choice back. A fragment made with the plain constructor may have no arguments bundle at all. It may also have one that lacks this key, since the fragment support code behind start could probably attach a bundle of its own. Both give a null name, and a null name means COURSE.

Where the selection happens matters. The pager needs its adapter first, and the strip learns about page changes through IndicatorHelper.bind, as the comment beside the click listener says. If the page were chosen before that call, the strip could miss the change and highlight the course tab above the teacher page. So the selection goes directly after bind, and it is made without smooth scrolling, because an animated slide on opening would briefly show the wrong survey.

Two openings show the effect. With new SurveyFragment(), the present lines leave the pager at index 0 under 课程满意度. With the new lines the name is null, the tab is COURSE, its ordinal is 0, and the result is the same. With SurveyFragment.newInstance(SurveyTab.TEACHER), which has no counterpart today, the arguments hold "TEACHER", the ordinal is 1, and the screen opens on 教师满意度 with SurveyTeacherFragment as its page.

One interaction deserves a check on a device. ViewPager saves its current page with the view state, and that state is normally restored after the view is built. A parent who opens on the teacher survey, swipes to the course survey and rotates the phone should therefore return to the course survey, because the restored page is applied after my selection. That depends on the base class calling onBindView while the view is being created, which is probably so but should be confirmed.

Tests should pin the default first: no arguments, and arguments without the key, both open index 0. Then the factory with each constant should give the matching page and the matching highlighted tab, and the order of titles should be course, then teacher. The comment on the click listener also needs new wording, since taps are no longer the only thing that moves the pager in this method, and the class header should say which survey opens by default.

@@ -2,7 +2,8 @@
  * Hosts the two-tab satisfaction survey screen: a ViewPager holding the course and teacher survey
  * pages, and a MagicIndicator tab strip above it. onBindView runs initViews before initIndicator,
  * and that order is required. initIndicator dereferences viewPager and magicIndicator, which stay
- * null until initViews assigns them.
+ * null until initViews assigns them. The screen opens on the course survey unless it was created
+ * through newInstance with another tab.
  */
 package com.lansarix.parent.index.survey;
 
@@ -27,6 +28,41 @@
 import unnamed.IndicatorHelper;
 
 public class SurveyFragment extends BaseCommonFragment{
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** The surveys on this screen. The order of the constants is the order of the tabs. */
+    public enum SurveyTab {
+        COURSE("课程满意度") {
+            @Override
+            BaseCommonFragment createFragment() {
+                return new SurveyCourseFragment();
+            }
+        },
+        TEACHER("教师满意度") {
+            @Override
+            BaseCommonFragment createFragment() {
+                return new SurveyTeacherFragment();
+            }
+        };
+
+        final String title;
+
+        SurveyTab(String title) {
+            this.title = title;
+        }
+
+        abstract BaseCommonFragment createFragment();
+    }
+
+    /** Creates the screen so that it opens on the given survey. */
+    public static SurveyFragment newInstance(@NonNull SurveyTab initialTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab.name());
+        SurveyFragment fragment = new SurveyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ViewPager viewPager =null;
     public MagicIndicator magicIndicator = null;
     @Override
@@ -40,29 +76,36 @@
         return R.layout.fragment_survey;
     }
 
+    private SurveyTab getInitialTab() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_INITIAL_TAB);
+        return name == null ? SurveyTab.COURSE : SurveyTab.valueOf(name);
+    }
+
     public final void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setIndicatorOnTop(true);
         commonNavigator.setSkimOver(true);
         commonNavigator.setScrollPivotX(0.2f);
-        // Titles and fragments are added in the same order, so tab index i shows fragment i: index
-        // 0 is the course survey and index 1 is the teacher survey.
+        // Both lists follow SurveyTab, so the ordinal of a tab is also its index in the pager.
         ArrayList<BaseCommonFragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
-        titles.add("课程满意度");
-        titles.add("教师满意度");
-        fragments.add(new SurveyCourseFragment());
-        fragments.add(new SurveyTeacherFragment());
+        for (SurveyTab tab : SurveyTab.values()) {
+            titles.add(tab.title);
+            fragments.add(tab.createFragment());
+        }
         viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(),fragments));
         CourseTabAdapter adapter = new CourseTabAdapter(titles);
-        // Only tab taps drive the pager here. The link from page swipes back to the tabs is made
+        // This listener covers tab taps only. The link from page swipes back to the tabs is made
         // by IndicatorHelper.bind below.
         adapter.setOnTabClickListener(i -> viewPager.setCurrentItem(i));
         //绑定adapter
         commonNavigator.setAdapter(adapter);
         magicIndicator.setNavigator(commonNavigator);
         IndicatorHelper.bind(magicIndicator, viewPager);
+        // Selected after bind so that the tab strip follows the opening page.
+        viewPager.setCurrentItem(getInitialTab().ordinal(), false);
     }
 
     public final void initViews(){
